Dashboard tiles ignore how big they are. The square grows with its grid cell, but the icon, title, gap and padding keep the same fixed sizes, so a wide tile is mostly empty around small content. The title also gets a single line, and words that do not fit vanish without any sign.

Make the contents grow with the tile, within a sensible limit, and never go below today's sizes on small tiles. Let a title use two closely spaced lines, and show an ellipsis if it is still too long. Tapping, colours and the square shape stay the same.

The card takes its size from aspectRatio(1f), so it is as wide and as high as the grid cell allows. Everything inside it is a constant: 8.dp of padding, a 28.dp icon, an 8.dp spacer and a 12.sp title. None of those lines look at the width the tile ends up with. On a narrow phone cell the numbers are reasonable, but on a tablet or in a grid with few columns the same small cluster sits in the middle of a large blank square.

The title has a second problem at any width. It is limited by maxLines = 1 and no overflow is given, so text that wraps past the first line simply is not drawn. With ordinary wrapping that means whole trailing words go missing, and the remaining words look like a complete title. A user cannot tell that something was cut. A second line solves most cases, and an ellipsis makes the rest honest.

The sizes have to be known while the card's content is composed, because the icon size and the font size are parameters there. BoxWithConstraints supplies exactly that: it exposes maxWidth to its content, and it lives in the same foundation layout package the file already imports from. The alternative of recording the size with a callback and storing it in state would draw the first frame with the wrong sizes and then correct it, which is noticeable in a grid that composes tiles while scrolling. Asking callers to pass a size would push the problem outward and change the signature of dashboardGridItem, which I want to leave alone.

I put the measuring box around the card instead of inside it. The box takes the square shape, and a private Tile composable holds the card, which keeps its own aspectRatio(1f) and fills that square. The lookup items[index] stays in invoke, ahead of the box, so a bad index still throws at the same point in composition instead of moving into the box's deferred content. The click handler also stays as it is.

For the sizes I want one rule, not five independent ones, so that the proportions of the tile hold. A small TileMetrics class turns the width into a scale and multiplies the existing constants by it. The base is 120.dp: at that width or less the scale is 1, so small tiles keep the padding, icon, gap and font size they have now. Shrinking below today's values would make a 12.sp title harder to read, so the lower bound is deliberate.

The upper bound needs more thought, since a larger font uses up the width it gains. If the scale went to 2, a 240.dp tile would leave 208.dp for a 24.sp title, and two such lines would hold slightly less text than today's single 12.sp line across 224.dp. That would make some titles worse off. With a limit of 1.75 the two lines together have more room than the present single line at every width from the base upwards, apart from whatever word wrapping wastes. The limit is reached at 210.dp.

Two widths show the difference. A 180.dp tile today gets 8.dp padding, a 28.dp icon, an 8.dp gap and a 12.sp title; its scale becomes 1.5, which gives 12.dp, 42.dp, 12.dp and 18.sp. A 320.dp tile gets the same fixed values today; its raw ratio is about 2.67, which is held at 1.75, so it gets 14.dp, 49.dp, 14.dp and 21.sp. A 100.dp tile keeps the current four values.

Two lines also require an explicit line height. The Text sets only fontSize, so its line height is inherited, probably from a theme body style meant for larger text, and two 12.sp lines would then sit too far apart. I set 16.sp at the base and scale it along with the font. The side effect is that even a one-line title may move by a small amount inside the centred column, which is acceptable and is worth knowing when comparing screenshots.

Height is the remaining edge case. At 120.dp the padding leaves 104.dp, and the icon, gap and two lines need 68.dp at the normal font setting, so there is slack for users who enlarge their text. An 80.dp tile leaves 64.dp, of which the icon and gap take 36.dp; the remaining 28.dp holds one 16.sp line but not two. The text should then be ellipsized to the lines that fit, because its height is bounded. One further point is that BoxWithConstraints cannot answer intrinsic size queries; a lazy grid probably never makes them of its items, but that still has to be checked if a tile is ever placed elsewhere.

Tests should pin the scale at its corners: widths of 100.dp and 120.dp give a 28.dp icon, 180.dp gives 42.dp, and both 210.dp and 320.dp give 49.dp. A Compose test that places a tile in boxes of those widths can check the icon bounds, that the card remains square, and that a tap still navigates to item.route. A long title at 120.dp should lay out on two lines and report an ellipsis, while a short one stays on one line. An index equal to items.size should still fail during composition.

@@ -3,11 +3,14 @@
  * item's icon above its title, which navigates to the item's route when tapped. ItemCardContent
  * keeps the list and the NavController and is called like a function with a grid item scope and an
  * index. dashboardGridItem builds one and calls it at once from inside a LazyGridItemScope.
+ * The tile is measured first, and TileMetrics derives the icon, title and spacing sizes from its
+ * width, so that wide tiles are not left mostly empty.
  */
 package com.zalbelor.tawaf
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,7 +45,16 @@
         // that range throws IndexOutOfBoundsException during composition.
         val item = items[index]
 
-        // Square dashboard tile that navigates to the item's route when tapped
+        // The square is measured before the card is composed, because the sizes inside the card
+        // depend on its width.
+        BoxWithConstraints(modifier = Modifier.aspectRatio(1f)) {
+            Tile(item, TileMetrics(maxWidth))
+        }
+    }
+
+    // Square dashboard tile that navigates to the item's route when tapped
+    @Composable
+    private fun Tile(item: DashboardItem, metrics: TileMetrics) {
         Card(
             onClick = { navController.navigate(item.route) },
             modifier = Modifier.aspectRatio(1f),
@@ -51,12 +65,12 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
             )
         ) {
-            // Fills the card's square area, minus 8.dp on each side, and centres the icon and
-            // title both ways.
+            // Fills the card's square area, minus the padding on each side, and centres the icon
+            // and title both ways.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(8.dp),
+                    .padding(metrics.padding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -65,23 +79,49 @@
                 Icon(
                     imageVector = item.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(metrics.gap))
 
-                // Kept to one line, so a long title is cut off instead of growing the tile, which
-                // aspectRatio(1f) keeps square.
+                // Wraps to a second line at most. A longer title ends in an ellipsis instead of
+                // growing the tile, which aspectRatio(1f) keeps square. The line height is set
+                // here because the inherited one may be too loose for two lines this small.
                 Text(
                     text = item.title,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
+                    fontSize = metrics.titleSize,
+                    lineHeight = metrics.titleLineHeight,
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
+    }
+}
+
+/**
+ * Sizes of the parts of a tile that is tileWidth wide. All of them share one scale, so the tile
+ * keeps its proportions as it grows.
+ */
+private class TileMetrics(tileWidth: Dp) {
+    // 1 up to BASE_WIDTH, then in proportion to the width until MAX_SCALE is reached.
+    private val scale = (tileWidth / BASE_WIDTH).coerceIn(1f, MAX_SCALE)
+
+    val padding = 8.dp * scale
+    val iconSize = 28.dp * scale
+    val gap = 8.dp * scale
+    val titleSize = 12.sp * scale
+    val titleLineHeight = 16.sp * scale
+
+    private companion object {
+        val BASE_WIDTH = 120.dp
+
+        // Kept below 2 so that two lines of the enlarged title have more room than one line of
+        // 12.sp text would have in the same tile.
+        const val MAX_SCALE = 1.75f
     }
 }
 
